The SMS sign-in is covered by one long test that walks through the agreement gate, the resend countdown, a refused code and a successful sign-in in turn. If an early step breaks, such as the countdown, the later checks never run and the failure says little about what broke. The agreement check only looks at whether a screen opened. It does not check whether a code was still sent. Nothing covers the right code accepted at the first try without a refusal before it. Each of these behaviours should pass or fail on its own.

The SMS test does five things in order. It opens the chooser and moves to the phone screen. It types 13900000201 and taps getTwoCodeTv without ticking the agreement, then asserts that nextStarted() is null. It then calls requestCode on the same screen, which ticks the agreement and opens the code screen. It waits for the countdown text on smsCodeDownTimeTv, idles two seconds and asserts that the text changed while the view stayed disabled and readable. Finally it types a wrong code, settles, checks that nobody is signed in, types the right code and expects the invite-code step.

Each step is a separate behaviour, and each rests on the one before it. Suppose the countdown misbehaves, for example the text does not change within the two idled seconds. The assertTrue then throws, and the wrong-code and right-code checks never run. The run reports one failure named after the sign-in, which hides whether sign-in itself still works. That is the main weakness I want to fix.

The agreement check is also weaker than its comment claims. It only asserts that no intent was started. If the phone screen still sent the code request and merely refused to open the next screen, the test would pass. The backend keeps each sent code under its mobile number in BackendServer.STORE.smsCodes, and requestCode already waits on that map. So the same map can show that a blocked request sent nothing. A blocked request changes nothing that could be awaited, so I run AccountTestSupport.settle() first, as the wrong-code step already does, and then assert that containsKey("13900000201") is false.

I split the test into separate cases. The first keeps the agreement gate, with the new store check added. It ends by ticking the agreement on the same phone screen through requestCode, so it still shows that the blocked screen recovers once the box is ticked, as the original did. The second case covers the countdown. The third keeps the name smsLoginGivesATokenAndLandsOnTheFirstSignUpStep and its wrong-then-right sequence, so nothing that test proved is lost.

Each case now needs its own phone screen, so I pull the three lines that open the chooser, tap tvPhoneLogin and build PhoneLoginActivity from the started intent into a small helper. requestCode already takes a PhoneLoginActivity, so a case can call it directly on the helper's result. The rest of requestCode stays as it is.

I also add a fourth case: the right code typed at the first try. Today sign-in is only ever shown after a refused attempt on the same screen. If the screen only worked after its error path had run once, for example because some state is set up there, the suite would not notice. The new case types the real code straight away, waits for isFinishing, checks UserPrefs.isLoggedIn() and expects InputInviteCodeActivity next. Those are the same three checks that close the existing sign-in case.

The refused-code step gets one more check. After the wrong code and the settle, no other screen may have opened. The WeChat test already uses the same pattern for a failed attempt: assertNull(nextStarted()). requestCode has already taken the intent for the code screen, so any intent left at that point would come from the refused confirm.

The mobile numbers need care. STORE is a static on BackendServer, and @Before only clears the stored login, not the sent codes. The store therefore probably keeps codes from one case to the next. If every case used 13900000201, the agreement case's containsKey check could see a code sent by the countdown case run before it, and fail for the wrong reason. Codes could also be read across cases. So each case gets its own number: 201 for the agreement gate, 202 for the countdown, 203 for the refused-then-accepted sign-in and 204 for the first-try sign-in. The two cases that expect the invite-code step use numbers no other case touches. Both are therefore a fresh sign-in, which is what that expectation assumes.

Here is an example under the present code. Suppose the backend stores 000000 for 13900000201. The test types 111111, settles, asserts that nobody is logged in, then types 000000 and expects the invite screen. That stays true for number 203: a stored 000000 still makes the test type 111111 first. Now suppose the resend text is empty after the timer starts. Today the test stops at the await, and the wrong-code and sign-in checks are never run. After the split, only the countdown case fails, and the two sign-in cases still report on their own.

A second example is the unticked request. Under the present lines, a phone screen that blocked navigation but still called the backend would pass, because nextStarted() is null either way. With the new check, that screen leaves 13900000201 in smsCodes, and the case fails with "no code is sent before the agreement". When the screen blocks both the navigation and the request, the case passes. requestCode then ticks the box, and its await confirms that the code for 201 arrives.

I considered replacing the repeated tap, setText and tap sequence for the code field with a typing helper. The existing case types the code inline with an explanatory comment, though, and only one new case types a code. A helper would change existing lines without making any case clearer, so I keep the inline style. For the same reason the countdown lines move into their own case unchanged, keeping the two-second idle and the combined assertion.

Some comments have to change with the structure. The file header says the SMS path reads the code, rejects a wrong one and accepts the right one, and it says nothing of separate cases. It should say that each behaviour is now its own case and that each case uses its own number. In requestCode, the remark "as the first test asserts" would become vague once there are four SMS cases, so it names the agreement case instead.

The WeChat and one-key tests are left alone. They already open their own chooser, do not depend on any SMS state and check their failure paths directly.

To sum up, the new suite should pin down these behaviours separately. With the agreement unticked, no screen opens and no code is stored. Ticking the box lets the same screen through. The countdown changes while the resend view stays disabled and readable. A wrong code neither signs in, finishes the screen nor opens anything. A right code signs in and leads to the invite step, both after a refusal and at the first try.

@@ -1,7 +1,10 @@
 /*
  * Exercises the sign-in screens against the test backend, starting from a signed-out state set up
- * before each test. The SMS path needs the agreement box ticked before a code is requested. It
- * reads the real code from the backend store, rejects a wrong code and accepts the right one. The
+ * before each test. The SMS path needs the agreement box ticked before a code is requested, and
+ * without it no code reaches the backend. Its countdown, a refused then corrected code and a right
+ * code at the first try are each a case of their own, so one failing step does not hide the rest.
+ * Each SMS case uses its own number, since the backend store may keep codes sent by an earlier
+ * case. The code is read from that store and never guessed. The
  * WeChat and one-key paths check what happens when those services can't finish sign-in: no login
  * is stored, and the one-key path falls back to the phone screen.
  */
@@ -51,12 +54,19 @@
         UserPrefs.clearLoginInfo();
     }
 
+    /** Opens the phone screen from the chooser, as a tap on phone sign-in would. */
+    private static PhoneLoginActivity openPhoneScreen() {
+        LoginMainActivity chooser = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        tap(chooser.mViewBinding.tvPhoneLogin);
+        return Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted()).setup().get();
+    }
+
     /** Types the number on the phone screen and returns the code screen it opens. */
     private static InputSmsCodeActivity requestCode(PhoneLoginActivity phone, String mobile) {
         tap(phone.mViewBinding.inputPhoneEt);
         phone.mViewBinding.inputPhoneEt.setText(mobile);
-        // Ticks the agreement. Without it the code request opens nothing, as the first test
-        // asserts.
+        // Ticks the agreement. Without it the code request opens nothing, as
+        // smsCodeNeedsTheAgreementFirst asserts.
         tap(phone.mViewBinding.cbAppAgreement);
         tap(phone.mViewBinding.getTwoCodeTv);
         Intent next = nextStarted();
@@ -69,18 +79,26 @@
     }
 
     @Test
-    public void smsLoginGivesATokenAndLandsOnTheFirstSignUpStep() {
-        LoginMainActivity chooser = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        tap(chooser.mViewBinding.tvPhoneLogin);
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted()).setup().get();
+    public void smsCodeNeedsTheAgreementFirst() {
+        PhoneLoginActivity phone = openPhoneScreen();
         tap(phone.mViewBinding.inputPhoneEt);
         phone.mViewBinding.inputPhoneEt.setText("13900000201");
         tap(phone.mViewBinding.getTwoCodeTv);
         // A null here means the untick state blocked the code screen. Any started intent would
         // fail the check.
         assertNull("the agreement must be accepted first", nextStarted());
+        // A blocked request changes nothing that could be awaited either, so settle runs the looper
+        // before checking that no code was sent for the number.
+        AccountTestSupport.settle();
+        assertFalse("no code is sent before the agreement", BackendServer.STORE.smsCodes.containsKey("13900000201"));
 
-        InputSmsCodeActivity sms = requestCode(phone, "13900000201");
+        // Ticking the agreement afterwards on the same screen lets the same request through.
+        requestCode(phone, "13900000201");
+    }
+
+    @Test
+    public void theCodeScreenCountsDownAndTakesNoTapMeanwhile() {
+        InputSmsCodeActivity sms = requestCode(openPhoneScreen(), "13900000202");
         // the code screen counts down to a new code in words that read, and takes no finger meanwhile
         TextView again = sms.mViewBinding.smsCodeDownTimeTv;
         // The countdown text stays empty until the timer first ticks.
@@ -90,7 +108,12 @@
         // disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!first.contentEquals(again.getText()) && !again.isEnabled() && StartHost.readable(again));
-        String code = BackendServer.STORE.smsCodes.get("13900000201");
+    }
+
+    @Test
+    public void smsLoginGivesATokenAndLandsOnTheFirstSignUpStep() {
+        InputSmsCodeActivity sms = requestCode(openPhoneScreen(), "13900000203");
+        String code = BackendServer.STORE.smsCodes.get("13900000203");
         tap(sms.mViewBinding.inputSmsCodeEt);
         // Types a code that always differs from the real one. If the real code is 000000 it types
         // 111111, and otherwise it types 000000.
@@ -100,6 +123,9 @@
         // 300 fixed rounds.
         AccountTestSupport.settle();
         assertFalse("a wrong code signs nobody in", UserPrefs.isLoggedIn() || sms.isFinishing());
+        // The code screen's own intent was taken by requestCode, so anything left came from the
+        // refused confirm.
+        assertNull("a wrong code opens no other screen", nextStarted());
 
         tap(sms.mViewBinding.inputSmsCodeEt);
         sms.mViewBinding.inputSmsCodeEt.setText(code);
@@ -109,6 +135,19 @@
         await(sms::isFinishing);
         assertTrue(UserPrefs.isLoggedIn());
         // A fresh sign-in goes on to the invite-code step rather than the main screen.
+        assertEquals(InputInviteCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTrySignsIn() {
+        InputSmsCodeActivity sms = requestCode(openPhoneScreen(), "13900000204");
+        tap(sms.mViewBinding.inputSmsCodeEt);
+        sms.mViewBinding.inputSmsCodeEt.setText(BackendServer.STORE.smsCodes.get("13900000204"));
+        tap(sms.mViewBinding.confirmSmsCodeTv);
+        // No refused attempt comes first here, so the sign-in does not rest on the screen having
+        // shown an error before.
+        await(sms::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn());
         assertEquals(InputInviteCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
